The address change prompt starts a separate piece of work for every tap on yes or no. A double tap on yes handles the same answer twice, and a yes followed by a stray no sends two opposite answers to work on the same repository, router and analytics. We want the prompt to act on the first tap and to ignore any further tap on either button for one second after it. After that second, the buttons should respond again, so a user whose answer did not go through can still retry. A single tap must behave as it does now.

Today both click methods do nothing but launch. onNoClicked starts a AddressChangeSuggestionViewModel$noClicked$1 coroutine and onYesClicked starts a AddressChangeSuggestionViewModel$yesClicked$1 coroutine, each in the view model scope, with no condition in front. The comment above onNoClicked even states the consequence: repeated taps run the handler repeatedly. So this is known behaviour, but it is a poor fit for a prompt that asks one question and expects one answer.

The worse case is not the double tap but the mixed one. Yes and no are opposite answers, and their coroutines share the repository, router and analytics fields. If both are launched a moment apart, both run, and which one has the last word depends on how they interleave. Whatever rule I add therefore has to cover the two buttons together. A separate guard per button would stop yes followed by yes, yet still let yes followed by no through.

The simplest rule would be a flag that is set on the first answer and never cleared. I don't want that. The view model may outlive a failed attempt, and the launch calls in these methods give me no signal that the handler has finished or failed. With a permanent flag, one failure would leave the user with two dead buttons. Tracking the running coroutine would be more exact, but the present code discards whatever tryLaunchIn gives back, and I would have to check that helper before relying on it. A short time window needs nothing from it and recovers by itself.

So I keep the moment of the last accepted answer in a private field and compare it with the current moment on each tap. One second is long enough to swallow a double tap or a slip onto the other button, and short enough that a deliberate retry hardly notices it. An ignored tap does not move the stored moment; otherwise someone who keeps tapping would extend the block indefinitely. The limit is that a handler which runs for longer than a second can still be joined by a second one. That is narrower than today's behaviour, and I accept it in return for never locking the prompt.

For the clock I use System.nanoTime rather than wall time, because a change to the device clock must not stretch or shrink the window. Its origin is arbitrary, so zero is not a safe starting value for the field. I start it one full window before the moment of construction instead, which means the very first tap always passes, however quickly it comes. The comparison subtracts the two readings first, which stays right if the counter wraps.

Take yes at 0 ms and no at 200 ms. Under the present methods both coroutines are launched. With the window, yes is accepted, and no sees 200 ms elapsed, which is under 1000, so only the yes coroutine starts. Now take yes at 0 ms and yes again at 1000 ms. The elapsed time is no longer less than the window, so the second tap is accepted and launches as it does today.

The public surface keeps its shape. AddressSuggestionV2Dialog gets this class through viewModels with a factory, and neither the constructor signature nor the two click methods change theirs. I leave the field plain, without locking, since clicks probably arrive on the main thread only. Two comments would become false and need rewording: the class header, which says each click launches a coroutine, and the one on onNoClicked about repeated taps.

A test should pin down that two immediate calls launch one handler, in all four orders of yes and no, and that the first call right after construction is accepted. It should also check that a call made after the second has passed launches again, and that an ignored tap in between does not delay that. The clock is read directly, so the later cases need a real wait of a little over a second, which I find tolerable for so small a rule.

@@ -1,11 +1,13 @@
 /*
  * Builds the state for a prompt that suggests changing the delivery address, and runs the prompt's
  * coroutines in the view model scope. The constructor reads the last saved address text once and
- * uses it to seed a mutable state flow. It then starts two background coroutines. Each yes or no
- * click launches its own coroutine, which works with the repository, router and analytics held in
- * the fields.
+ * uses it to seed a mutable state flow. It then starts two background coroutines. Each accepted
+ * yes or no click launches its own coroutine, which works with the repository, router and analytics
+ * held in the fields. A click that follows an accepted one within a second is ignored.
  */
 package ru.mimezo.client.address_change_suggestion.presentation.viewmodel;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 
@@ -32,6 +34,10 @@
     public final AddressChangeSuggestionAnalytics analytics;
     public final SingleEventFlow stateLock;
     public final m0 state;
+    // How long further answers are ignored after an accepted one
+    private static final long ANSWER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Starts one full window in the past, so the first answer is always accepted
+    private long lastAnswerNanos = System.nanoTime() - ANSWER_WINDOW_NANOS;
 
     public AddressChangeSuggestionViewModel(AddressManager addressManager, AddressSuggestionHolder addressSuggestionHolder, ClientEnvironment clientEnvironment, AddressChangeSuggestionAnalytics addressChangeSuggestionAnalytics) {
         this.repository = addressManager;
@@ -58,13 +64,36 @@
     }
 
     /**
-     * Each click launches a new coroutine. Repeated taps therefore run the handler repeatedly.
+     * Launches the handler for a no. Ignored within a second of an accepted yes or no.
      */
     public final void onNoClicked() {
+        if (!acceptAnswer()) {
+            return;
+        }
         CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new AddressChangeSuggestionViewModel$noClicked$1(this, null), 7);
     }
 
+    /**
+     * Launches the handler for a yes. Ignored within a second of an accepted yes or no.
+     */
     public final void onYesClicked() {
+        if (!acceptAnswer()) {
+            return;
+        }
         CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new AddressChangeSuggestionViewModel$yesClicked$1(this, null), 7);
     }
+
+    /**
+     * Both buttons share one window, so a yes followed at once by a no counts as a repeated answer.
+     * An ignored answer does not extend the window.
+     */
+    private boolean acceptAnswer() {
+        long now = System.nanoTime();
+        // Comparing the difference stays correct even if the nanosecond counter wraps
+        if (now - this.lastAnswerNanos < ANSWER_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAnswerNanos = now;
+        return true;
+    }
 }
